The preview size picked for the legacy camera compares pixel area only and ignores shape. For a 640x480 profile it prefers 800x480 over 960x720, so a 4:3 stream gets 5:3 frames that end up stretched or cropped later on. When the camera offers a size with the profile's aspect ratio, it should pick one of those, nearest in area. A portrait profile should count the same as its landscape form, since the camera reports landscape sizes. A camera with no size of that shape should keep today's area-only choice.

Today openCamera hands the profile's width and height to closestSize along with the supported preview sizes. closestSize walks that list and keeps the size whose pixel area is nearest to width times height. The strict less-than means the earlier size wins a tie. Its own comment states the consequence: for a 640x480 target, 800x480 (difference 76800) beats 1280x720 (difference 614400). Nothing in that rule looks at shape, so any size with the right pixel count counts as a good match, whatever its proportions.

That is the weakness. The callback hands every frame to onFrame at previewSize, the size the camera actually holds. If the profile asks for 4:3 and the camera runs at 5:3 or 16:9, whoever consumes those frames has to stretch, crop or letterbox them to fit the profile. A 4:3 size is often available on the same camera, and the area rule prefers it only when its area happens to be nearest. Take a camera offering 800x480, 1280x720 and 960x720 with a 640x480 target. Today the area differences are 76800, 614400 and 384000, so 800x480 is chosen. The new rule filters by shape first: 960x720 is the only 4:3 size, so it is chosen even though it is further off in area.

I want shape to come first and area second, within shape. I do not want a weighted score that mixes the two. A weighted score needs a weight nobody can justify, and it would let a large enough area gain override a wrong shape, which is exactly the case I am trying to avoid. Two passes are easier to read and easier to test. The first pass keeps only sizes whose aspect ratio is within a tolerance of the profile's and takes the nearest area among them. If nothing survives, the second pass runs the current area-only comparison over all sizes. That fallback matters. On a camera with no size of the right shape, behaviour stays exactly what it is today, including the 800x480-over-1280x720 outcome the old comment describes.

For the shape comparison, I measure the aspect ratio as long side over short side, not as width over height. Cameras report preview sizes in landscape, while a profile may well be portrait, for example 480x640. With width over height, 480x640 gives 0.75 and no landscape 4:3 size would match it. With long over short, 480x640 and 640x480 both give 1.333, and the first pass finds the same candidates for either orientation. The area comparison already ignores orientation, since 480x640 and 640x480 have the same pixel count, so both passes treat the two forms alike.

The tolerance needs to be tight enough to separate the usual families and loose enough to absorb rounding in sizes like 854x480. 4:3 is about 1.333, 5:3 about 1.667, 16:9 about 1.778, and 352x288 style sizes about 1.222. A tolerance of 0.05 keeps 1280x720, 1920x1080 and 854x480 (about 1.779) together as 16:9. It also keeps 5:3 and 16:9 apart, since they differ by about 0.111, and 4:3 apart from 352x288, which differ by about 0.111 too. I put it in a named constant with a comment giving those figures, so the next reader does not have to work them out again.

I also move the area difference into a small helper that computes in long. Today the product is computed in int, which is fine for real preview sizes. Since I am touching the arithmetic anyway, widening it costs nothing and removes a theoretical overflow for very large sizes. Both passes call the same helper, so they cannot drift apart. The tie-break stays a strict less-than in both passes, and the earlier size in the camera's list still wins when two candidates are equally close.

Edge cases. If the profile has a zero or negative side, the aspect helper returns 0. Every real preview size has a ratio of at least 1, so the difference is at least 1, far above 0.05, and the first pass finds nothing. The second pass then behaves exactly as today: the nearest area to zero, which means the smallest size. If the size list is null, both passes are skipped and closestSize still returns null. openCamera already handles that: it skips setPreviewSize and reads back whatever size the camera holds, as its comment says. An empty list gives the same null result.

One consequence is worth naming honestly. Within the right shape, the rule still picks the nearest area, so it can go below the target when a smaller size of that shape is closer. For a 640x480 target, with sizes 1024x768 (difference 479232) and 320x240 (difference 230400) as the only 4:3 candidates, it picks 320x240. That follows the same closeness rule the file already uses, just inside one shape. Preferring sizes at or above the target would be a separate decision about quality against bandwidth, and I leave it out of this change.

Nothing else in openCamera needs to move. closestSize keeps its signature and still returns a size from the list or null. parameters.setPreviewSize still receives that size, and previewSize is still read back from the camera, so the conversion in the callback and the sizes passed to onFrame follow whatever the camera accepted. The camera selection loop, the texture handling and closeCamera are untouched. I add a short comment at the call site in openCamera so that someone reading the open sequence knows the size choice is shape-first now.

The comments that become false have to be mended. The file header says openCamera sets the supported preview size closest in area to the profile. That now needs to say it prefers the profile's shape and then the nearest area. The comment inside closestSize describes area-only comparison with the 800x480 example. That example now belongs to the fallback pass, where it is still true, and the first pass gets its own example with 960x720.

Callers are unaffected at the API level. VideoFragment only creates the fragment through newInstance, and closestSize is private. The difference a caller notices is the frame size that reaches onFrame on cameras that offer a size matching the profile's shape and that today would have picked a different shape. That is the behaviour the task asks for.

I considered comparing ratios exactly through cross-multiplication instead of using a tolerance. Exact comparison would reject 854x480 for a 16:9 profile and sizes like 1088x1088-adjacent vendor oddities, and it would make the first pass fail more often than it should. A small tolerance is the usual answer, and its value is documented where it is defined.

A test should cover several cases. First, the 640x480 target with 800x480, 1280x720 and 960x720, which must give 960x720. Second, a 480x640 portrait target with the same list, which must also give 960x720. Third, a list with no 4:3 size, such as 800x480 and 1280x720, which must still give 800x480 as today. Fourth, a tie within the matching shape, where the earlier size must win. Fifth, a null list, which must give null. A zero-sized profile should land on the smallest size, exactly as before. Camera.Size is an inner class needing a Camera instance, so these checks probably need a mocked Camera.Size or an instrumented test. The helpers themselves are pure and easy to exercise.

@@ -1,6 +1,7 @@
 /*
  * Drives capture through the legacy android.hardware.Camera API. openCamera picks a camera, sets
- * the supported preview size closest in area to the profile and the NV21 format, and attaches the
+ * the supported preview size that shares the profile's aspect ratio and is nearest in area (or the
+ * nearest in area of all when no size has that shape) and the NV21 format, and attaches the
  * preview to the tile's texture or to an off-screen one. It sets running once the preview starts.
  * Each preview callback converts the NV21 buffer to I420 and passes it to onFrame, and closeCamera
  * detaches that callback before stopping and releasing the camera.
@@ -27,6 +28,13 @@
      * closeCamera.
      */
     private SurfaceTexture ownTexture;
+    /**
+     * How far a preview size's aspect ratio may stray from the profile's and still count as the
+     * same shape, as a difference of long-side-over-short-side ratios. 4:3 is about 1.333, 5:3
+     * about 1.667 and 16:9 about 1.778, so 0.05 keeps 1280x720, 1920x1080 and 854x480 together
+     * while keeping 4:3, 5:3 and 16:9 apart.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public static CameraVideoFragment newInstance() {
         return new CameraVideoFragment();
@@ -52,6 +60,8 @@
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             MyHeartTransmissor.Profile wanted = getProfile();
+            // The profile's shape comes first, so frames reach onFrame without needing to be
+            // stretched or cropped; pixel area only decides among sizes of that shape.
             Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), wanted.getWidth(), wanted.getHeight());
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
@@ -120,16 +130,45 @@
     private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
         Camera.Size best = null;
         if (sizes != null) {
+            double wanted = aspectRatio(width, height);
+            // Sizes of the profile's shape come first. For a 640x480 target (4:3), 960x720
+            // (difference 384000) beats 800x480 (difference 76800), because 800x480 is 5:3.
+            // The strict < keeps the earlier size on a tie.
             for (Camera.Size size : sizes) {
-                // Compares pixel area only, not aspect ratio. For a 640x480 target (307200),
-                // 800x480 (difference 76800) beats 1280x720 (difference 614400). The strict <
-                // keeps the earlier size on a tie.
-                if (best == null || Math.abs(size.width * size.height - width * height) < Math.abs(best.width * best.height - width * height)) {
+                if (Math.abs(aspectRatio(size.width, size.height) - wanted) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+                if (best == null || areaDistance(size, width, height) < areaDistance(best, width, height)) {
                     best = size;
+                }
+            }
+            if (best == null) {
+                // No size has the profile's shape: compare pixel area only. For a 640x480 target
+                // (307200), 800x480 (difference 76800) beats 1280x720 (difference 614400). The
+                // strict < keeps the earlier size on a tie.
+                for (Camera.Size size : sizes) {
+                    if (best == null || areaDistance(size, width, height) < areaDistance(best, width, height)) {
+                        best = size;
+                    }
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * Long side over short side, so a portrait 480x640 profile matches the landscape sizes the
+     * camera reports just as 640x480 does. Returns 0 for an empty size, which matches no size.
+     */
+    private static double aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    private static long areaDistance(Camera.Size size, int width, int height) {
+        return Math.abs((long) size.width * size.height - (long) width * height);
     }
 
     /** NV21 (Y, then interleaved V and U) to I420 (Y, then U, then V). */
